The air-quality gauge only understands progress from 0 to 100. Anything higher is clamped, so an index running to 500 fills the arc at 100 and tops out there. Callers have to rescale every reading by hand before passing it in.

The gauge should have a configurable maximum, defaulting to 100 so current callers see no change. The arc should fill in proportion to that maximum, and progress should clamp to it. Lowering the maximum below the current progress should pull the progress and the drawn arc down with it. An animation that is still valid should keep running.

Today the gauge hard-codes its scale in three places. `setProgress` and `animateProgress` both clamp with `Math.max(0, Math.min(100, progress))`. `onDraw` sweeps `SWEEP_ANGLE * shownProgress / 100f`. The class comment also describes progress as "0 to 100".

That suits a percentage, but air-quality indices usually run past 100. A reading of 150 becomes 100 and the arc is drawn full, so every caller must convert to a percentage first. The text shown in the centre is set separately through `setText`, so the gauge does not need the raw value to equal the number it displays. The only real obstacle is the fixed scale.

I want a maximum the caller can change, with 100 as the default so nothing changes for existing code. I will store it as an int field next to `progress`, since progress itself is an int. I will expose `getMax` and `setMax`, named like the standard progress widgets so they read naturally to anyone who has used those.

The clamp is currently written out twice. I will move it into one private helper, `clampProgress`, which limits a value to 0..max. Then `setProgress`, `animateProgress` and `setMax` all share one rule and cannot drift apart.

In `onDraw`, the sweep becomes `SWEEP_ANGLE * shownProgress / max`. Because `shownProgress` is a float, the division is already floating point. Because `max` is kept at least 1, it can never divide by zero.

The file's existing setters coerce bad input rather than throw: null text becomes an empty string. I will follow that and treat any maximum below 1 as 1, rather than raising an exception.

The interesting part is what `setMax` does with state that already exists. If the new maximum is at least the current progress, the progress is still valid. Only the fraction of the arc changes, so invalidating is enough.

A running animation is also fine in that case. It animates `shownProgress` from 0 to `progress` in progress units, and that end value still lies within the new range. It can keep going and simply be drawn against the new maximum.

If the new maximum is below the current progress, the progress must drop to the maximum. A running animation would otherwise keep pushing `shownProgress` toward the old, now out-of-range target. So in that case I cancel the animator and snap `shownProgress` to the lowered progress, the same way `setProgress` already does.

When the maximum is unchanged, `setMax` returns early. That way a redundant call does not disturb anything.

Ordering matters for callers. `setProgress(300)` issued while the maximum is still 100 clamps to 100, and raising the maximum afterwards does not bring back the 300. That is consistent with the value being clamped on the way in. I will say in the `setMax` comment that the maximum should be set first.

The gradient positions stay fractions of the arc, not of the progress range. A colour at position 0.5 sits halfway round the arc whatever the maximum is. The `setGradient` comment already says "0..1 of the arc", so it stays true.

The onDraw comment "a progress of 50 sweeps 135°" only holds for the default maximum, so I will reword it to mention the scale. I will also update the class comment and the `setProgress` doc, which name 100 as the limit. The `animateProgress` comment example (60 fills from 0 to 60) is still accurate.

Here are two worked examples. With the present lines, `setProgress(150)` stores 100 and draws the full 270°. With the new lines and the default maximum, it does exactly the same. After `setMax(500)`, the same call stores 150 and draws 270 × 150 / 500 = 81°.

For a lowered maximum: with progress 80 and `setMax(50)`, progress becomes 50 and the arc is full. Any animation is cancelled. If progress is 40 instead, it stays 40 and draws 270 × 40 / 50 = 216°, and an animation toward 40 keeps running.

A test should pin down several things:
- The default maximum is 100, and clamping at the default is unchanged.
- Progress above a raised maximum is kept, not clamped to 100.
- `setMax(0)` and negative values give a maximum of 1.
- Lowering the maximum below the progress lowers `getProgress` to it.
- Lowering it but staying above the progress leaves `getProgress` alone.

@@ -19,7 +19,8 @@
 import android.view.View;
 
 /**
- * Air-quality gauge: a 270 degree arc filled up to the progress (0 to 100) with a colour gradient
+ * Air-quality gauge: a 270 degree arc filled up to the progress (0 to the maximum, which is 100
+ * unless changed with setMax) with a colour gradient
  * over a background arc, the value in the centre and its title below it.
  */
 public class ArcProgressAir extends View {
@@ -37,6 +38,10 @@
   private String text = "";
   private String title = "";
   private int progress;
+  /**
+   * The progress that fills the whole arc. Always at least 1, so onDraw can divide by it.
+   */
+  private int max = 100;
   /**
    * This is what onDraw uses. It differs from progress only while an animation runs.
    */
@@ -83,14 +88,46 @@
     return progress;
   }
 
-  /** Shows the progress at once, clamped to 0..100. */
+  /** Shows the progress at once, clamped to 0..max. */
   public void setProgress(int progress) {
-    this.progress = Math.max(0, Math.min(100, progress));
+    this.progress = clampProgress(progress);
     // Without this, a running animation would keep overwriting the value set here.
     if (animator != null) {
       animator.cancel();
     }
     shownProgress = this.progress;
+    invalidate();
+  }
+
+  /** The progress that fills the whole arc; 100 unless changed. */
+  public int getMax() {
+    return max;
+  }
+
+  /**
+   * Sets the progress that fills the whole arc, so a scale such as an index running to 500 can be
+   * shown without rescaling. Values below 1 are treated as 1. Set this before the progress, since
+   * a progress is clamped to the maximum in force when it is set.
+   *
+   * <p>A progress above the new maximum is lowered to it; in that case a running animation is
+   * stopped and the arc shows the lowered progress at once. Otherwise the progress and any running
+   * animation are kept and only the filled share of the arc changes.
+   */
+  public void setMax(int max) {
+    int newMax = Math.max(1, max);
+    if (newMax == this.max) {
+      return;
+    }
+    this.max = newMax;
+    int clamped = clampProgress(progress);
+    if (clamped != progress) {
+      progress = clamped;
+      // The animation would otherwise keep heading for the old, now out-of-range target.
+      if (animator != null) {
+        animator.cancel();
+      }
+      shownProgress = progress;
+    }
     invalidate();
   }
 
@@ -116,7 +153,7 @@
 
   /** Sets the progress and fills the arc up to it from empty. */
   public void animateProgress(int progress) {
-    this.progress = Math.max(0, Math.min(100, progress));
+    this.progress = clampProgress(progress);
     if (animator != null) {
       animator.cancel();
     }
@@ -129,6 +166,11 @@
       invalidate();
     });
     animator.start();
+  }
+
+  /** Limits a progress to 0..max. */
+  private int clampProgress(int value) {
+    return Math.max(0, Math.min(max, value));
   }
 
   @Override
@@ -178,8 +220,9 @@
         shader.setLocalMatrix(matrix);
         arcPaint.setShader(shader);
       }
-      // For example, a progress of 50 sweeps 135°.
-      canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * shownProgress / 100f, false, arcPaint);
+      // The arc is filled in proportion to the maximum: with the default of 100 a progress of 50
+      // sweeps 135°, and with a maximum of 500 a progress of 250 sweeps the same.
+      canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * shownProgress / max, false, arcPaint);
     }
 
     textPaint.setTextSize(radius * 0.6f);
